The intelligence screen should remember which page was last used in each home. Today it always starts on 一键执行 after a cold start, and switching homes leaves the pager wherever the previous home had it. Someone who mainly works with 设备联动 in one home has to switch back by hand every time.

When a home becomes selected, show the page last used there. This has to survive an app restart. A home with no remembered page should open on the default tab, even if another page was showing. A page picked before any home has loaded should be kept. List loading must stay as it is.

The fragment hosts two pages, and nothing in it ties the page on screen to the selected home. The selectedHome observer checks for an empty homeId and then calls refreshDevices, which reloads the lists. It never touches the ViewPager. So the pager starts at position 0 in a fresh process, and after a home switch it keeps whatever position the previous home had. The defaultTab constant of 0 matches that starting position, but it is only a constant and remembers nothing.

The cause is that a page choice has no owner. For a choice to belong to a home, I need three things: a stable name for each page, a place to store that name under the home id, and a moment at which to apply it. The observer already supplies the moment, because it receives every selected home and filters out null and empty ids.

The stable name comes first. At present the title list holds 一键执行 and 设备联动 in order, and getItem separately maps position 0 to OneKeyFragment and every other position to AutoRunFragment. Storing the raw position would be shorter, but the number would change meaning as soon as somebody reorders the pages or puts a third one in front. A stored value outlives the release that wrote it, so I prefer a short key per page.

Keeping that key in yet another parallel list would make the index coupling worse. I therefore describe each page once, in a private enum named IntelligencePage that holds its key, its title and a function creating its fragment. The pages array gives the order, tabTitles is derived from it and is still an ArrayList of strings for ScaleTabAdapter, and getItem asks the page at that position for its fragment. Titles and order stay the same.

For storage I use a private SharedPreferences file, with the home id as the preference name and the page key as its value. Saved instance state is not enough here, because it does not survive an ordinary cold start and holds only one position, not one per home. The view model scoped to this fragment has the same limit, since it disappears with the process.

Writing happens in a page change listener on the ViewPager. onPageSelected covers both a swipe and a tab tap, provided the tab adapter changes the pager's current item, which is probably why it is handed the pager. Saving in onPause instead would be too late for a home switch made while the screen stays resumed, because the old home's position could already be replaced by then.

The listener also has to know which home it writes for. I keep that in pageHomeId and do not read AppData.currentHomeId, because the two sources may not change at the same instant, and a page stored under the wrong id would be hard to notice. Order matters in showHomePage: it assigns pageHomeId before it calls setCurrentItem. If the move came first, onPageSelected would store the new home's page under the old home's id.

Take home "h1" with 设备联动 open at position 1, and then select home "h2", which has never been used. Under the present lines the observer only refreshes, so the pager stays at 1. Under the new lines pageHomeId becomes "h2", the lookup finds nothing, indexOfFirst gives -1, and the pager moves to defaultTab, which is 0. Selecting "h1" again finds "automation" and moves back to 1. After a restart with "h1" selected, the present code shows position 0 and the new code shows position 1.

Going to the default tab for an unknown home is a visible difference from today, and I choose it deliberately. If the pager simply stayed put, a home left on 一键执行 without any page change would have no entry, and returning to it would show the other home's page. An absent entry has to mean position 0 for the memory to be right. A stored key that matches no page follows the same path, so a page dropped in a later release cannot produce an invalid position.

LiveData can deliver the same home more than once, for example when the home's data is reloaded. showHomePage returns at once when the id equals pageHomeId, so a repeated value never moves the pager under the user's finger. refreshDevices still runs after it for every non-empty home, so the loading behaviour does not depend on whether the page changes.

A slow start needs its own rule. While no home has arrived, pageHomeId is null and rememberPage stores nothing. If the user has already moved to position 1 by then, applying the stored page would pull them back. So when the first home arrives and the current item differs from defaultTab, I keep the current page and store it for that home. The same branch handles a recreated fragment whose ViewPager has restored position 1. The cost is that a restored position goes to whichever home arrives first, which I accept because that is normally the same home.

A null or empty home still returns early, and pageHomeId keeps its previous value. Clearing it would look tidy, but the next home would then count as the first one, and its stored page could be overwritten by the old home's position. A page change made while no home is selected is recorded for the previous home, which is harmless.

The move uses setCurrentItem with smooth scrolling off, since a home switch should not look like a swipe. The pager is already bound to the MagicIndicator, so the highlighted tab follows the same events. On the caller side, MainActivity creates the fragment without arguments, and IntelligenceObserver takes it as its target. The constructor and defaultTab keep their form, so both still compile.

Tests should pin down the "h1" and "h2" round trip, with a new fragment instance in the middle to prove that the choice is really stored. They should also check that an unknown stored key gives position 0, that delivering the same home twice does not move the pager, and that a page picked before the first home survives its arrival. One more check is that switching from "h1" to "h2" leaves the entry for "h1" unchanged, because that is what breaks if the assignment and the move are ever swapped.

@@ -4,9 +4,13 @@
  * the scene lists through fetchRuleEngines. Loading happens when the selected home changes, when
  * the activity's indexLive becomes 2, on the first unhide, and on each resume after that. With no
  * current home id, both lists are cleared instead of fetched.
+ *
+ * The page last used in each home is stored in SharedPreferences and shown again when that home is
+ * selected.
  */
 package com.garnerix.aylahome.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,10 +32,11 @@
 
 class IntelligenceControlFragment : BaseFragment() {
     /**
-     * The list size sets the page count, and each entry is the title at the same index that
-     * getItem uses.
+     * The index of a page here is its position in the ViewPager. tabTitles follows the same order,
+     * and its size sets the page count.
      */
-    private val tabTitles = arrayListOf("一键执行", "设备联动")
+    private val pages = IntelligencePage.values()
+    private val tabTitles = pages.mapTo(arrayListOf<String>()) { it.title }
     private var adapter: DeviceAdapter? = null
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -44,6 +49,13 @@
      * first shown fetches nothing.
      */
     private var firstShow = true
+    /**
+     * The home that page changes are stored for. It stays null until the first home arrives.
+     */
+    private var pageHomeId: String? = null
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(pagePreferencesName, Context.MODE_PRIVATE)
+    }
     override fun getLayoutId(): Int = R.layout.fragment_intelligence_control
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -77,17 +89,26 @@
         // swipes.
         ViewPagerHelper.bind(requireView().findViewById(R.id.intelligence_tabLayout), requireView().findViewById(R.id.viewpager_intelligence))
 
+        requireView().findViewById<ViewPager>(R.id.viewpager_intelligence)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
+
         requireView().findViewById<ShapeableImageView>(R.id.iv_intelligence_add).setOnClickListener {
             setNavResult(RERequestCodeIntelligence.ruleEngine, null)
         }
 
 
-        // A null home gives a null homeId, and isNullOrEmpty then skips the refresh, as it does
-        // for an empty id.
+        // A null home gives a null homeId, and isNullOrEmpty then skips the page change and the
+        // refresh, as it does for an empty id.
         mainViewModel.selectedHome.observe(this) {
-            if (it?.homeId.isNullOrEmpty()) {
+            val homeId = it?.homeId
+            if (homeId.isNullOrEmpty()) {
                 return@observe
             }
+            showHomePage(homeId)
             refreshDevices()
         }
 
@@ -100,6 +121,32 @@
 
         }
         mainViewModel.indexLive.observe(this, IntelligenceObserver(this, 1))
+    }
+
+    /**
+     * Shows the page last used in the given home, or defaultTab when no known page is stored for
+     * it. Receiving the same home again moves nothing.
+     */
+    private fun showHomePage(homeId: String) {
+        if (homeId == pageHomeId) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_intelligence)
+        val pickedBeforeHome = pageHomeId == null && viewPager.currentItem != defaultTab
+        // Set before the pager moves, because onPageSelected stores the page under this id.
+        pageHomeId = homeId
+        if (pickedBeforeHome) {
+            rememberPage(viewPager.currentItem)
+            return
+        }
+        val storedKey = pagePreferences.getString(homeId, null)
+        val position = pages.indexOfFirst { it.key == storedKey }
+        viewPager.setCurrentItem(if (position >= 0) position else defaultTab, false)
+    }
+
+    private fun rememberPage(position: Int) {
+        val homeId = pageHomeId ?: return
+        pagePreferences.edit().putString(homeId, pages[position].key).apply()
     }
 
     private fun refreshDevices() {
@@ -115,6 +162,19 @@
     }
 
     /**
+     * The declaration order is the tab order. The key is what gets stored for a home, so it must
+     * not change once released.
+     */
+    private enum class IntelligencePage(
+        val key: String,
+        val title: String,
+        val create: () -> Fragment
+    ) {
+        ONE_KEY("one_key", "一键执行", { OneKeyFragment() }),
+        AUTOMATION("automation", "设备联动", { AutoRunFragment() })
+    }
+
+    /**
      * With this behavior, only the visible page reaches RESUMED, and off-screen pages stay
      * STARTED.
      */
@@ -123,18 +183,15 @@
 
         override fun getCount(): Int = tabTitles.size
 
-        /**
-         * Any position other than 0 yields AutoRunFragment.
-         */
-        override fun getItem(position: Int): Fragment = if (position == 0) {
-            OneKeyFragment()
-        }else {
-            AutoRunFragment()
-        }
+        override fun getItem(position: Int): Fragment = pages[position].create()
     }
 
     companion object {
+        /**
+         * Also the page shown for a home that has no stored page.
+         */
         const val defaultTab = 0
+        private const val pagePreferencesName = "intelligence_last_page"
     }
 
 
